The province test repeats long expressions inline: the full chain that reaches the latest popup appears twice, a stream filter counts requests inside a wait condition, and the bigService path is typed twice. The first test casts and unwraps a row title inline. These should read as named steps, and the province test should also confirm that setup made exactly one request before the province is chosen.

Both tests do their real work through long, repeated expressions. The province test calls shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() twice: once to wait until it is non-null, and once to dig out the sort_list from its content view. It then waits on server.requests().stream().filter(r -> r.path.equals("/services/bigService.html")).count() == 2 and reads server.last with the same literal path again. The first test reads a row title with a parenthesised cast around list.getChildAt(0).findViewById(R.id.title_sev) before calling getText().toString(). Each of these is correct, but the reader has to decode the plumbing before reaching what is being checked.

I want small private helpers that name each step. titleAt(row) returns the text of a laid-out row's title. popupShown() says whether any popup has appeared yet, and popupSortList() returns the list inside the latest one. requestsTo(path) counts the requests the server has seen for a path. A BIG_SERVICE constant holds the path so it is written once. Inside titleAt I assign findViewById to a TextView local instead of casting, the same way the file already assigns it to a ListView field and a ListView local without casts. I split the popup access into a boolean helper and a list helper, rather than one helper that returns the PopupWindow. That way the file needs no new import and the wait condition reads as a plain question. I keep the lambda form () -> popupShown() for Screens.waitFor rather than a method reference, so it matches the other waits whatever functional type that method takes.

I also want to sharpen the province test. The comment above the wait says the first request came from setup, so a count of 2 means the province choice triggered a refetch. That reasoning only holds if the count is exactly 1 before the click. Today nothing checks this. If setup ever fetched twice, the wait for 2 would pass at once, and the provinceid assertion would read a request that was never tied to the province. Asserting assertEquals(1, requestsTo(BIG_SERVICE)) before clicking pr_text pins the premise the comment relies on. The comment stays true and needs no rewording.

As an example, right after setUp, requestsTo(BIG_SERVICE) should give 1, exactly as the old stream expression would. After item 0 of the province popup is clicked, it should reach 2, and server.last(BIG_SERVICE) should carry provinceid "440000", unchanged from today. titleAt(0) gives "洗衣护理", just as the cast chain did. None of the existing checks is dropped or loosened. The toast text, the null next activity, and the touid and bigtype extras are all untouched.

The helpers sit just before the first test so they are read before they are used. They only touch the list and server fields and the application shadow the file already uses, so no setup order changes. popupSortList is only called after the wait has seen a popup, so its unguarded chain keeps the same behaviour as today's inline version.

@@ -52,9 +52,33 @@
         server.stop();
     }
 
+    private static final String BIG_SERVICE = "/services/bigService.html";
+
+    /** The text of the title in the laid-out row at the given position. */
+    private String titleAt(int row) {
+        TextView title = list.getChildAt(row).findViewById(R.id.title_sev);
+        return title.getText().toString();
+    }
+
+    /** Whether the app has shown any popup window yet. */
+    private boolean popupShown() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+    }
+
+    /** The sort list inside the popup window the app showed most recently. */
+    private ListView popupSortList() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.sort_list);
+    }
+
+    /** How many requests the server has received for the given path. */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     @Test
     public void listsServiceKindsAndOpensOne() {
-        assertEquals("洗衣护理", ((TextView) list.getChildAt(0).findViewById(R.id.title_sev)).getText().toString());
+        assertEquals("洗衣护理", titleAt(0));
         shadowOf(list).performItemClick(1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ServiceSubclassActivity.class.getName(), next.getComponent().getClassName());
@@ -65,16 +89,16 @@
 
     @Test
     public void aProvinceFiltersTheKindsAndWantsACity() {
+        assertEquals(1, requestsTo(BIG_SERVICE));
         activity.findViewById(R.id.pr_text).performClick();
-        Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView provinces = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.sort_list);
+        Screens.waitFor(() -> popupShown());
+        ListView provinces = popupSortList();
         shadowOf(provinces).performItemClick(0);
         assertEquals("广东省", activity.pr_text.getText().toString());
         // Counts requests to the same path: the first came from setup, so a count of 2 means the
         // province choice triggered a refetch.
-        Screens.waitFor(() -> server.requests().stream().filter(r -> r.path.equals("/services/bigService.html")).count() == 2);
-        assertEquals("440000", JSON.parseObject(server.last("/services/bigService.html")).getString("provinceid"));
+        Screens.waitFor(() -> requestsTo(BIG_SERVICE) == 2);
+        assertEquals("440000", JSON.parseObject(server.last(BIG_SERVICE)).getString("provinceid"));
 
         // With a province chosen but no city, the row click only shows a toast and starts nothing.
         shadowOf(list).performItemClick(0);
